The timeline can only place its entries while its animator is producing frames. Code that wants them at a particular moment, such as a drag that follows a finger or a page restored halfway through its slide, has to drive the animator itself. The animator's own easing then shifts the requested time, and its state changes as a side effect.

Let callers put all scheduled entries at a given elapsed time in milliseconds, on the same scale as their windows, whether or not the animator has ever run. It must leave the animator alone, and normal playback must give the same fractions as today.

The arithmetic that turns a moment into per-entry fractions sits inside the animator's update callback. It multiplies getAnimatedFraction by getDuration, walks the entries, compares the product with each startTime and endTime, runs the optional interpolator and calls applyFraction. Nothing in that loop needs an animator except the one multiplication at the top, yet there is no other way into it. A caller that knows the moment it wants still has to make the animator emit a frame.

Doing that from outside is awkward in two ways. ValueAnimator's end jumps only to the final state and fires its listeners, which matters because VolcanoEarthquakePage attaches a TimelineAnimatorListener to its timeline's animator. setCurrentFraction can reach the middle, but getAnimatedFraction reports the value after the animator's own interpolator, and the platform default is an accelerate-decelerate curve. The requested time is therefore bent before the loop sees it. On an animator that is not running, the platform also remembers that position for the next start, so a purely visual placement leaks into later playback.

I want a public seekTo on the timeline that takes elapsed milliseconds and applies every entry at that time. The update callback then becomes its first user: it computes elapsed time exactly as now and hands it over. The per-entry comparison moves into a private applyAt on TimelineEntry, since it reads only that entry's startTime, endTime and interpolator. Keeping it private means that subclasses such as RecyclerSlideUpdater gain no new method to implement and cannot accidentally override it. The alternative of forcing a linear interpolator on the animator would make setCurrentFraction accurate, but it would visibly change the pace of every existing slide and would still touch animator state.

VolcanoEarthquakePage's schedule makes a good example: one entry on 0 to 400 with an AccelerateInterpolator and another on 200 to 600 with a DecelerateInterpolator. Suppose I want the state at 200 ms of 600. Today, with the default animator curve, setCurrentFraction of one third yields an animated fraction of 0.25, so the loop works with 150 ms. The first entry gets 0.375 before its interpolator and about 0.14 after it. With seekTo(200) the first entry gets 0.5, which becomes 0.25 after acceleration, and the second gets 0 because 200 is not past its start.

At 300 ms both windows are open. The first entry has a raw fraction of 0.75 and receives 0.5625; the second has 0.25 and receives 0.4375. An ordinary frame whose animated fraction is 0.5 also works out at 300 ms, so playback and seekTo(300) must agree. Ordinary frames keep the same product, the same comparisons and the same interpolator step, so their results do not move.

The boundaries carry over as they are. A time at or before startTime gives a raw 0, and a time at or after endTime gives a raw 1, so negative times and times beyond the last window need no separate clamping. A window whose start equals its end still gives 0 at that exact instant, because the start comparison comes first; I leave that alone since playback does the same. Entries are still visited in the unspecified order of the HashSet, and the comment saying so belongs beside the loop in its new place. If the animator is running, its next frame overrides whatever was sought. Cancelling it from seekTo would fire listeners, so I would rather state that behaviour in the comment and leave the choice to the caller.

A test should schedule two recording entries with the windows above and check the values at 200 and 300, then at a negative time and past 600, where these interpolators give 0 and 1. It should also check that an entry with a null interpolator receives the raw fraction, and that seeking neither starts the animator nor calls its listeners. One more case should feed the update path a known animated fraction and compare the result with seeking to the matching millisecond. The header comment describes only the per-frame route, so it should mention the direct one as well.

@@ -2,7 +2,8 @@
  * Drives several timed entries from one ValueAnimator that runs from 0 to 1. schedule places an
  * entry on a millisecond window and stretches the animator to the latest end time. On each frame
  * the listener turns elapsed time into a fraction for each entry, applies its interpolator if it
- * has one, and passes the result to applyFraction.
+ * has one, and passes the result to applyFraction. seekTo does the same for a chosen elapsed time
+ * without involving the animator.
  */
 package app.ui;
 
@@ -22,6 +23,21 @@
         public int endTime;
 
         public abstract void applyFraction(float fraction);
+
+        // Turns elapsed milliseconds into this entry's own fraction: 0 up to startTime, 1 from
+        // endTime on, and in between the share of the window that has passed.
+        private void applyAt(float elapsedTime) {
+            float fraction = 1.0f;
+            if (elapsedTime <= ((float) this.startTime)) {
+                fraction = 0.0f;
+            } else if (elapsedTime < ((float) this.endTime)) {
+                fraction = (elapsedTime - ((float) this.startTime)) / ((float) (this.endTime - this.startTime));
+            }
+            if (this.interpolator != null) {
+                fraction = this.interpolator.getInterpolation(fraction);
+            }
+            applyFraction(fraction);
+        }
     }
 
     public ValueAnimatorTimeline() {
@@ -34,24 +50,20 @@
                 // Fraction times duration gives elapsed milliseconds; for example, 0.5 of 400 is
                 // 200.
                 float animatedFraction = valueAnimator.getAnimatedFraction() * ((float) valueAnimator.getDuration());
-                // HashSet iteration order is unspecified, so entries are not updated in the order
-                // they were scheduled.
-                for (TimelineEntry timelineEntry : ValueAnimatorTimeline.this.entries) {
-                    float fraction = 1.0f;
-                    if (animatedFraction <= ((float) timelineEntry.startTime)) {
-                        fraction = 0.0f;
-                    } else if (animatedFraction < ((float) timelineEntry.endTime)) {
-                        int endTime = timelineEntry.endTime;
-                        int startTime = timelineEntry.startTime;
-                        fraction = (animatedFraction - ((float) startTime)) / ((float) (endTime - startTime));
-                    }
-                    if (timelineEntry.interpolator != null) {
-                        fraction = timelineEntry.interpolator.getInterpolation(fraction);
-                    }
-                    timelineEntry.applyFraction(fraction);
-                }
+                ValueAnimatorTimeline.this.seekTo(animatedFraction);
             }
         });
+    }
+
+    // Applies every entry as it stands at the given elapsed time, in the same milliseconds as the
+    // windows passed to schedule. The animator is neither started, moved nor stopped; if it is
+    // running, its next frame overrides the result.
+    public final void seekTo(float elapsedTime) {
+        // HashSet iteration order is unspecified, so entries are not updated in the order they
+        // were scheduled.
+        for (TimelineEntry timelineEntry : this.entries) {
+            timelineEntry.applyAt(elapsedTime);
+        }
     }
 
     public final void schedule(TimelineEntry timelineEntry, int startTime, int endTime, BaseInterpolator baseInterpolator) {
